The excluded node list parser is harder to follow than a brace-trim-and-split needs to be. The input string is kept in a field and overwritten halfway through parsing. The split step silently reads that field rather than taking its input. A null input is handled in two separate steps. Brace trimming goes through a mutable buffer and character deletion. I want the parser reorganised so each step takes its input and returns its result, with null handled in one place. The parsed lists must not change for any input, including null, brace-less strings and lone braces.

Today the constructor stores its argument in the private field stringExcludedNodes and then calls handleString, which takes no arguments and returns nothing. handleString overwrites stringExcludedNodes with the result of trimBraces and then assigns excludedNodeList from splitString. splitString also takes no argument. It reaches back into the field, which by then holds the trimmed text rather than the string the caller passed. So the field's comment, "The string to be parsed", is only half true, and the order of the two steps depends on a hidden side effect through shared state.

Null handling is spread out the same way. trimBraces wraps its whole body in a null check and lets null pass through. splitString then substitutes an empty string when the field is null, so the tokenizer yields nothing. Each step guards against null separately, even though the only question is whether the input is null at all.

I want one private method that takes the raw string and returns the finished Vector. The constructor then only assigns excludedNodeList from it. Inside that method, a null input returns an empty Vector straight away. Otherwise the method passes the result of trimBraces straight into splitString. splitString gets a String parameter and tokenizes that. trimBraces no longer needs its null branch, because it is only reached with a real string. The stringExcludedNodes field then has no job left. It is private, and nothing outside the class can read it, so it goes. getExcludedNodes keeps returning the same Vector it returns now. The one caller builds the parser and reads getExcludedNodes, so it is untouched.

For trimBraces, the StringBuffer approach is more than the task needs. It copies the string, conditionally deletes the first character and then the last, and builds a new String. The checks are made on the original dirtyString, not on the buffer, and I keep exactly that: each end is judged independently on the untouched input. The same result comes from computing a start index, 1 if the string starts with "{" and 0 otherwise, and an end index, length minus 1 if it ends with "}" and the full length otherwise, and then taking substring between them. This keeps the rule of at most one brace per end, and a string with no braces comes back unchanged.

The lone-brace cases are where the substring version could go wrong, so I check them against the old code. For "{" the old code deletes index 0 and leaves an empty buffer, and endsWith("}") is false, so the result is "". The new code gets begin 1 and end 1, so substring gives "". For "}" the old code skips the first branch and deletes the only character, giving "". The new code gets begin 0 and end 0, also "". For "{}" both ends match in both versions and the result is "". No single character can be both "{" and "}", so begin can never exceed end and substring never throws. In every one of these cases the split then produces an empty Vector, as before.

Two ordinary inputs, traced through both versions. "{n1,n2}" is trimmed to "n1,n2" and split into "n1" and "n2" by the old code. The new code gets begin 1 and end 6, giving the same "n1,n2" and the same two nodes. "a, b" has no braces. The old buffer deletes nothing and the tokenizer gives "a" and " b" with the leading space. The new code takes substring(0, 4), which is the whole string, and splits it the same way. I leave the tokenizer behaviour alone: it still drops empty tokens and does not trim, and I keep the comment that says so. A null input currently ends as an empty Vector through the substitution in splitString. After the change it ends as an empty Vector through the early return. That note moves from the splitString comment into the new method's comment so it stays documented.

I considered keeping handleString and only giving splitString a parameter. The method would still work by assigning fields instead of returning a value, though, and the constructor would still need to know it has to call it. Having the constructor assign the returned Vector makes the contract visible in one line. It also keeps the existing comment about parsing happening once in the constructor accurate.

The trimBraces comment has to change. It currently says null passes through as null, and that is no longer true of the method. I rewrite it to say the caller handles null before this point, and keep the sentence about each end being checked on its own. The comment about removing braces before splitting, with its "{n1,n2}" example, moves with the logic into the new method unchanged.

A test should pin down the unchanged results. null gives an empty Vector, "" gives an empty Vector, and each of "{", "}" and "{}" gives an empty Vector. "{n1,n2}" gives exactly "n1" and "n2". "n1,n2" without braces gives the same. "a,,b" gives "a" and "b", and "a, b" keeps " b" with its space. "{{a}}" gives "{a}", confirming that only one brace per end is stripped. Repeated calls to getExcludedNodes should return the same instance.

@@ -11,8 +11,6 @@
  */
 public class SAMExcludedNodeListParser {
   static final String cvCopyright = "\nLicensed Materials - Property of Example Corp.\n5724-M00, 5724-S92, 5698-B07\n\u00a9 Copyright Example Corp. 2005, 2008. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
-  /** The string to be parsed */
-  private String stringExcludedNodes = null;
   /** This hold the parsed nodes, as vector of strings */
   private Vector excludedNodeList = null;
 
@@ -24,8 +22,7 @@
   public SAMExcludedNodeListParser(String excludedNodes) {
     // Parsing happens at once in the constructor, so getExcludedNodes returns the same finished
     // Vector on every call.
-    stringExcludedNodes = excludedNodes;
-    handleString();
+    excludedNodeList = parse(excludedNodes);
   }
 
   /**
@@ -38,18 +35,20 @@
   }
 
   /** This method trims the braces and splits the string into nodes */
-  private void handleString() {
+  private Vector parse(String excludedNodes) {
     // The braces must go before splitting, or they would stay on the first and last node. Example:
-    // "{n1,n2}" becomes "n1,n2" and then "n1" and "n2".
-    stringExcludedNodes = trimBraces(stringExcludedNodes);
-    excludedNodeList = splitString();
+    // "{n1,n2}" becomes "n1,n2" and then "n1" and "n2". A null string gives an empty list.
+    if (excludedNodes == null) {
+      return new Vector();
+    }
+    return splitString(trimBraces(excludedNodes));
   }
 
   /** This method splits up the string */
-  private Vector splitString() {
+  private Vector splitString(String nodes) {
     // StringTokenizer drops empty tokens and does not trim, so "a,,b" gives "a","b" and "a, b"
-    // gives "a"," b". A null string gives an empty list.
-    StringTokenizer tokenizer = new StringTokenizer(stringExcludedNodes == null ? "" : stringExcludedNodes, ",");
+    // gives "a"," b".
+    StringTokenizer tokenizer = new StringTokenizer(nodes, ",");
     Vector pieces = new Vector();
     while (tokenizer.hasMoreTokens()) {
       pieces.add(tokenizer.nextToken());
@@ -66,21 +65,11 @@
    * @return The trimmed string
    */
   private String trimBraces(String dirtyString) {
-    if (dirtyString != null) {
-      StringBuffer sb = new StringBuffer(dirtyString);
-
-      // Each end is checked on its own and at most one brace is removed there. A string without
-      // braces is returned unchanged, and null passes through as null.
-      if (dirtyString.startsWith("{")) {
-        sb.deleteCharAt(0);
-      }
-      if (dirtyString.endsWith("}")) {
-        int length = sb.length();
-        sb.deleteCharAt(length - 1);
-      }
-      dirtyString = new String(sb);
-    }
-    return dirtyString;
+    // Each end is checked on its own and at most one brace is removed there. A string without
+    // braces is returned unchanged. Null is handled by the caller before this point.
+    int begin = dirtyString.startsWith("{") ? 1 : 0;
+    int end = dirtyString.endsWith("}") ? dirtyString.length() - 1 : dirtyString.length();
+    return dirtyString.substring(begin, end);
   }
 
 }
